The two datasource getters each hold an identical copy of the block that reads the environment properties and fills both the read-write and read-only names. Any fix to how these names are resolved has to be made twice and can drift. Keep a single copy, with no change in behaviour.

Today getMySqlSource and getMySqlReadOnlySource differ only in which field they test for null and which field they return. Inside their if statements they run the same try block: getEnvVars is called, DataSourceReadWrite and DataSourceRead are looked up, an empty or missing value falls back to DS_MYSQL, and any Throwable is printed. The read-only getter even says in a comment that it is the same block as the other. This is copy-paste, and the two copies only stay in line if someone remembers to edit both.

I want to move that block into one private static method and have each getter call it when its own field is still null. Merging the two getters into one with a flag would change a public surface that tests and DataProcess call by name, so a private helper is the right size. The helper returns nothing. It only assigns the two static fields, which is exactly what the shared block does now, so each getter still returns its own field after the call.

The edge cases must stay as they are. When getEnvVars returns null, neither field is touched, the getter returns null, and the next call tries again. When getEnvVars throws, the stack trace is printed and the getter returns whatever is already set. The catch comment now talks about "the method" returning a value. Once the block lives in a void helper that is false, so it has to say that the calling getter returns the current value. The read-only getter's comment about being the same block also has to be reworded to say that it calls the shared resolution.

For example, suppose the properties hold DataSourceReadWrite=RW, DataSourceRead is empty, and both fields start null. Today getMySqlSource returns "RW" and leaves DS_MYSQL_READONLY as "MyTest". After the change the helper assigns the same two values, so the results are the same. If both fields are preset to "ReadWrite" and "ReadOnly", neither getter calls the helper, and they still return those values. The existing tests cover both cases, so they should pass unchanged.

@@ -45,29 +45,36 @@
 		// Both names are resolved together here, so whichever getter runs first also fills the
 		// other. If getEnvVars returns null, both stay null and this method returns null, and the
 		// next call tries again.
-		if (DS_MYSQL_READWRITE == null) {
-			try {
-				Properties prop = EnvironmentVariables.getEnvVars();
-				if (prop != null) {
-					String envValue = prop.getProperty(DATASOURCE_WRITE);
-					if (envValue != null && !envValue.isEmpty())
-						DS_MYSQL_READWRITE = envValue;
-					else
-						DS_MYSQL_READWRITE = DS_MYSQL;
-					
-					envValue = prop.getProperty(DATASOURCE_READ);
-					if (envValue != null && !envValue.isEmpty())
-						DS_MYSQL_READONLY = envValue;
-					else
-						DS_MYSQL_READONLY = DS_MYSQL;
-				}
-			} catch (Throwable e) {
-				// Failures are only printed; the method then returns whatever value is already
-				// set, possibly null.
-				e.printStackTrace();
+		if (DS_MYSQL_READWRITE == null)
+			resolveSources();
+		return DS_MYSQL_READWRITE;
+	}
+
+	/**
+	 * Resolve both the read write and read only SQL datasource names from the environment
+	 * properties, falling back to DS_MYSQL. Leaves both unchanged when no properties are found.
+	 */
+	private static void resolveSources() {
+		try {
+			Properties prop = EnvironmentVariables.getEnvVars();
+			if (prop != null) {
+				String envValue = prop.getProperty(DATASOURCE_WRITE);
+				if (envValue != null && !envValue.isEmpty())
+					DS_MYSQL_READWRITE = envValue;
+				else
+					DS_MYSQL_READWRITE = DS_MYSQL;
+				
+				envValue = prop.getProperty(DATASOURCE_READ);
+				if (envValue != null && !envValue.isEmpty())
+					DS_MYSQL_READONLY = envValue;
+				else
+					DS_MYSQL_READONLY = DS_MYSQL;
 			}
+		} catch (Throwable e) {
+			// Failures are only printed; the calling getter then returns whatever value is
+			// already set, possibly null.
+			e.printStackTrace();
 		}
-		return DS_MYSQL_READWRITE;
 	}
 
 	/**
@@ -75,27 +82,9 @@
 	 * @return String
 	 */
 	public static String getMySqlReadOnlySource() {
-		// Same resolution block as getMySqlSource, keyed on the read-only name being unset.
-		if (DS_MYSQL_READONLY == null) {
-			try {
-				Properties prop = EnvironmentVariables.getEnvVars();
-				if (prop != null) {
-					String envValue = prop.getProperty(DATASOURCE_WRITE);
-					if (envValue != null && !envValue.isEmpty())
-						DS_MYSQL_READWRITE = envValue;
-					else
-						DS_MYSQL_READWRITE = DS_MYSQL;
-					
-					envValue = prop.getProperty(DATASOURCE_READ);
-					if (envValue != null && !envValue.isEmpty())
-						DS_MYSQL_READONLY = envValue;
-					else
-						DS_MYSQL_READONLY = DS_MYSQL;
-				}
-			} catch (Throwable e) {
-				e.printStackTrace();
-			}
-		}
+		// Same shared resolution as getMySqlSource, keyed on the read-only name being unset.
+		if (DS_MYSQL_READONLY == null)
+			resolveSources();
 		return DS_MYSQL_READONLY;
 	}
 
